Scoring works one chunk at a time. Anyone who needs the scores of several chunks of the same path and occurrence has to ask once per chunk, and every ask requests the step scores and the path again. The answers can then come from step scores read at different moments, so they may not agree with each other.

We want to score any set of chunks from one reading of both. Results should be found by chunk index, in the order asked, with repeats scored once. An empty set should give an empty result without loading anything, and any failure should fail the whole result. Single-chunk scoring must behave as it does now.

Today execute does one thing: it asks for the step scores of a path occurrence, asks for the path, zips the two, and passes the result with one chunk index to scoreChunk. The chunk index matters only in that last step. Both lookups are determined by the path id and the occurrence alone, so nothing about them changes from one chunk to the next.

That makes several chunks awkward. The only way to get them is to call execute once per chunk and combine the singles outside. Each call builds its own zip, so each requests the step scores and the path afresh. Whether something below these use cases softens the cost with a cache still has to be checked, but this class does nothing to avoid the repetition.

The cost is the smaller half of the problem. If a step score changes between two calls, the first chunk is scored against the old map and the second against the new one. Someone adding those scores up or comparing them gets a mixture that was never true at any single moment. Scoring every chunk against the same map and the same LessonPath removes that possibility, and this class is the natural place for it, since it is where the inputs meet the scorer.

Take path "p1", occurrence 0 and chunks 0, 1 and 2. Under the present lines that is three calls to execute, and so three requests for step scores and three for the path, followed by scoreChunk with 0, 1 and 2 on three separately obtained pairs. With the new executeForChunks there is one request for each input, and scoreChunk still runs three times with 0, 1 and 2, but on one path and one map. The result holds the keys 0, 1 and 2.

I considered letting Request carry several indexes. That would disturb a value type which is already built with exactly one index: GeneralPathLessonCheckUseCase constructs it from an id, an occurrence and previousChunkIndex, and expects one score back. The return type of execute would have to change as well, and it is fixed by the interface the class implements. A separate ChunksRequest next to Request leaves that caller completely alone.

Another option is to have the new operation call execute in a loop and merge the singles. It is shorter, but it keeps both faults, because each inner call still reads its own inputs. The sharing has to happen at the zip, so I pull the zip into a private helper, zipPathWithStepScores, which takes the path id, the occurrence and the function that turns the two inputs into a result. Both operations go through it and cannot drift apart in how they load.

The helper is generic in its result, because one operation produces a single score and the other a map of them. Func2 is the function type Single.zip takes for two sources, so the lambda in execute keeps its shape and its parameter order: step scores first, path second. The path is still requested with false for full acts, and the comment explaining that moves to the helper along with the call it describes.

mapPathChunkScore currently takes the whole Request only to read its chunk index. I change it to take the index itself, so the loop over several chunks can use the same method. It also drops its null check on the request, which loses nothing: execute already checks its parameter before the lambda is created, and the method is private. The argument order handed to scoreChunk stays path, index, map.

For the result I choose a map from chunk index to score over a plain list. With a list, the caller would have to line positions up with the indexes it asked for, and that goes wrong as soon as an index is repeated. A LinkedHashMap keeps the order of the request for anyone who iterates. For chunks 2, 0, 2 the request holds 2 and 0, scoreChunk runs twice, and the map iterates as 2, then 0.

ChunksRequest copies the collection it is given into a LinkedHashSet and exposes it unmodifiable. The copy matters because the scoring function runs later, when the zip delivers, and a caller may well reuse or clear its own list in the meantime. The set removes repeats at the same time. The map handed back is unmodifiable too, so the empty and non-empty results behave alike.

An empty set of chunks needs a decision. Letting it run through the zip would produce an empty map, but only after requesting both inputs, and it would fail if either lookup failed even though nothing was going to be scored. I return an empty map straight away through Single.just. This is the only case where no lookup is made.

I leave the validity of an index to the scorer. Execute passes whatever index it holds to scoreChunk unchecked, and a second opinion here about negative or too large values could disagree with the rules over there. If scoreChunk throws for one chunk, the exception leaves the zip function and reaches the subscriber as an error, so the whole result fails. I prefer that to a map with a chunk silently missing, since a caller totalling the scores would not notice the gap. An error from either lookup likewise fails everything.

A test should use fake lookups that count their calls. For chunks 0, 1 and 2 it should see one request to each and three calls to the scorer, all receiving the same path and the same map. It should also pin the key order for 2, 0, 2, the empty request making no lookup at all, a list modified after the request is built having no effect, and an error for one chunk failing the result.

For the existing operation, a test should confirm that a Request for "p1", occurrence 0 and chunk 1 still leads to one step-score request, one path request and one scoreChunk call with index 1, and returns that score unchanged. That is the part other code probably depends on most, and it is the path my restructuring touches. The comment at the top also has to describe both operations, because it says the class scores one chunk and that would no longer be the full story.

@@ -1,15 +1,21 @@
 /*
- * Scores one chunk of a lesson path for a given occurrence. execute requests the path's step
- * scores, keyed by step id, and the path itself without full acts. It zips the two and hands them,
- * with the chunk index, to PathChunkScorer.scoreChunk. Neither lookup depends on the other, and an
- * error from either fails the score. Request is an immutable value of path id, occurrence and
- * chunk index, with value equality, mask-based copies and positional accessors.
+ * Scores chunks of a lesson path for a given occurrence. execute scores one chunk and
+ * executeForChunks scores several. Both request the path's step scores, keyed by step id, and the
+ * path itself without full acts, once per call. They zip the two and hand them, with each chunk
+ * index, to PathChunkScorer.scoreChunk. Neither lookup depends on the other, and an error from
+ * either fails the whole result. Request is an immutable value of path id, occurrence and chunk
+ * index, with value equality, mask-based copies and positional accessors. ChunksRequest carries a
+ * set of chunk indexes in place of the single one.
  */
 package com.galneno.domain.interactor;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -22,6 +28,7 @@
 import rosetta.Preconditions5;
 
 import rx.Single;
+import rx.functions.Func2;
 
 public final class GetPathChunkScoreUseCase implements SingleUseCase<GetPathChunkScoreUseCase.Request,PathChunkScorer.PathChunkScore> {
 
@@ -39,12 +46,23 @@
     }
 
     /**
-     * Combines the loaded path, the request's chunk index and the step-score map into the final
-     * score; the scoring rules themselves live in the scorer.
-     */
-    private static final PathChunkScorer.PathChunkScore mapPathChunkScore(GetPathChunkScoreUseCase useCase, Request request, Map map, LessonPath coursePath) {
-        Preconditions5.checkParameterIsNotNull(request, "$request");
-        return useCase.generalPathChunkScoreMapper.scoreChunk(coursePath, request.getChunkIndexValue(), map);
+     * Combines the loaded path, one chunk index and the step-score map into the final score; the
+     * scoring rules themselves live in the scorer.
+     */
+    private static final PathChunkScorer.PathChunkScore mapPathChunkScore(GetPathChunkScoreUseCase useCase, int chunkIndex, Map map, LessonPath coursePath) {
+        return useCase.generalPathChunkScoreMapper.scoreChunk(coursePath, chunkIndex, map);
+    }
+
+    /**
+     * Scores every requested chunk against the same path and step-score map. The result is keyed
+     * by chunk index and iterates in the order of the request.
+     */
+    private static final Map<Integer, PathChunkScorer.PathChunkScore> mapPathChunkScores(GetPathChunkScoreUseCase useCase, ChunksRequest request, Map map, LessonPath coursePath) {
+        Map<Integer, PathChunkScorer.PathChunkScore> chunkScores = new LinkedHashMap<>();
+        for (Integer chunkIndex : request.getChunkIndexesValue()) {
+            chunkScores.put(chunkIndex, mapPathChunkScore(useCase, chunkIndex, map, coursePath));
+        }
+        return Collections.unmodifiableMap(chunkScores);
     }
 
     /**
@@ -76,11 +94,32 @@
     @Override
     public Single<PathChunkScorer.PathChunkScore> execute(Request request) {
         Preconditions5.checkParameterIsNotNull(request, "request");
+        Single<PathChunkScorer.PathChunkScore> zip = zipPathWithStepScores(request.getPathIdValue(), request.getOccurrenceValue(), (pathStepScores, coursePath) -> mapPathChunkScore(this, request.getChunkIndexValue(), pathStepScores, coursePath));
+        Preconditions5.checkExpressionValueIsNotNull(zip, "zip(\n            getPathStepScores(request.pathId, request.occurrence),\n            getPathByIdUseCase.execute(GetPathByIdUseCase.Request(request.pathId, false))\n        ) { pathStepScores, coursePath ->\n            generalPathChunkScoreMapper.mapPathChunkScore(coursePath, request.chunkIndex, pathStepScores)\n        }");
+        return zip;
+    }
+
+    /**
+     * Scores several chunks of one path occurrence from a single reading of the path and its step
+     * scores, so all the scores agree with each other. The result is keyed by chunk index in the
+     * order of the request. A failure to load, or to score any one chunk, fails the whole result.
+     * A request without chunks gives an empty map and loads nothing.
+     */
+    public Single<Map<Integer, PathChunkScorer.PathChunkScore>> executeForChunks(ChunksRequest request) {
+        Preconditions5.checkParameterIsNotNull(request, "request");
+        if (request.getChunkIndexesValue().isEmpty()) {
+            return Single.just(Collections.<Integer, PathChunkScorer.PathChunkScore>emptyMap());
+        }
+        return zipPathWithStepScores(request.getPathIdValue(), request.getOccurrenceValue(), (pathStepScores, coursePath) -> mapPathChunkScores(this, request, pathStepScores, coursePath));
+    }
+
+    /**
+     * Requests the step scores and the path once each and passes both to scoring.
+     */
+    private final <R> Single<R> zipPathWithStepScores(String pathId, int occurrence, Func2<Map<String, LessonElement>, LessonPath, R> scoring) {
         // The path is requested with shouldGetFullActs false, so GetPathByIdUseCase loads it with
         // partial acts.
-        Single zip = Single.zip(getPathStepScores(request.getPathIdValue(), request.getOccurrenceValue()), this.getPathByIdUseCase.execute(new GetPathByIdUseCase.Request(request.getPathIdValue(), false)), (pathStepScores, coursePath) -> mapPathChunkScore(this, request, pathStepScores, coursePath));
-        Preconditions5.checkExpressionValueIsNotNull(zip, "zip(\n            getPathStepScores(request.pathId, request.occurrence),\n            getPathByIdUseCase.execute(GetPathByIdUseCase.Request(request.pathId, false))\n        ) { pathStepScores, coursePath ->\n            generalPathChunkScoreMapper.mapPathChunkScore(coursePath, request.chunkIndex, pathStepScores)\n        }");
-        return zip;
+        return Single.zip(getPathStepScores(pathId, occurrence), this.getPathByIdUseCase.execute(new GetPathByIdUseCase.Request(pathId, false)), scoring);
     }
 
     public static final class Request {
@@ -167,4 +206,35 @@
         }
     }
 
+    /**
+     * Names several chunks of one path occurrence. The indexes are copied on construction, keep
+     * the order in which they are first given, and count once when repeated. For example, 2, 0, 2
+     * is held as 2, 0.
+     */
+    public static final class ChunksRequest {
+        private final String pathId;
+        private final int occurrence;
+        private final Set<Integer> chunkIndexes;
+
+        public ChunksRequest(String pathId, int occurrence, Collection<Integer> chunkIndexes) {
+            Preconditions5.checkParameterIsNotNull(pathId, "pathId");
+            Preconditions5.checkParameterIsNotNull(chunkIndexes, "chunkIndexes");
+            this.pathId = pathId;
+            this.occurrence = occurrence;
+            this.chunkIndexes = Collections.unmodifiableSet(new LinkedHashSet<>(chunkIndexes));
+        }
+
+        public final Set<Integer> getChunkIndexesValue() {
+            return chunkIndexes;
+        }
+
+        public final int getOccurrenceValue() {
+            return occurrence;
+        }
+
+        public final String getPathIdValue() {
+            return pathId;
+        }
+    }
+
 }
